A menu day parsed from JSON gives no sign when the server sends incomplete or malformed data. If the "items" array is missing, the items getter simply returns null. That null looks exactly like "no menu for this day" to the view model, and the real cause surfaces later as a blank screen or a NullPointerException far from the parse. The same happens with a missing date, nonsensical calories or null entries inside the items array.

Callers need a way to ask for the items, or to check the whole day, and get a clear failure that says which day (id, menuId, dayIndex) is broken and what is wrong with it. The existing getters must keep behaving as they do now.

Gson fills this class by reflection and never runs any checks. A JSON day without "items" leaves the `items` field null, and one without "date" leaves `date` null. A missing "calories" becomes 0.0. An items array like `[{...}, null]` produces a list with a null element. None of this is reported anywhere. `getItems()` hands back whatever is in the field, null included. The view model probably folds a null items list into the same null it returns when no day matches, so a malformed day and an absent day cannot be told apart.

The weakness is that the failure only shows up far from where the data entered the program, and the message there has no context. A NullPointerException in an adapter or in `showStatusFood` does not say which menu, which day, or which field was missing. All that information sits in this object at parse time: `id`, `menuId` and `dayIndex` are plain ints and always present, even if zero.

One tempting fix is to make `getItems()` return an empty list instead of null. I won't do that. It changes what existing callers receive: the view model's `menu != null ? menu.getItems() : null` would suddenly yield an empty list where it yields null today, and anything that tests for null would behave differently. The other is to throw from `getItems()` itself, which breaks the same callers harder. The existing getters therefore stay exactly as they are, and the new behaviour is opt-in.

I plan two entry points and one helper. A private `describeDay()` builds `(id=…, menuId=…, dayIndex=…)`, so every message names the day the same way. I am deliberately leaving out `date`, since it may be the very field that is missing. `requireItems()` returns the list when present and otherwise throws an IllegalStateException reading `MenuResponse (id=…, menuId=…, dayIndex=…) has no "items" array`. `validate()` checks the rest and throws on the first problem it finds: a negative `dayIndex`, a null or empty `date`, calories that are NaN, infinite or negative, a missing items array (through `requireItems()`), and any null element of the list, reported with its position as `items[i]`. IllegalStateException fits because the object exists but its state is not usable, and it needs no import.

Take an example. For `{"id":7,"menuId":3,"dayIndex":2,"date":"2024-01-01","calories":1800}` with no items, `getItems()` returns null today and still will. `requireItems()` throws `MenuResponse (id=7, menuId=3, dayIndex=2) has no "items" array`, and so does `validate()`. If the same day carries `"items":[{…}, null]`, both getters return the two-element list without complaint, while `validate()` throws `MenuResponse (id=7, menuId=3, dayIndex=2) has a null entry at items[1]`. A day with `"calories":-5` fails with `has invalid calories: -5.0`.

Some edge cases. An empty items array is valid and passes, since a day with no foods is plausible. Zero calories also passes, because Gson's default for a missing number is 0.0 and that cannot be told apart from a genuine zero. The negative `dayIndex` check is the only bound I am confident of. Whether indices start at 0 or 1 is probably fixed by the server, so I am not adding an upper bound. Nothing here touches `equals`, `hashCode` or `toString`, and the serialized names stay the same, so the stored and wire formats do not change.

The class header comment says only `dayIndex` and `items` have getters. That becomes misleading once `requireItems()` and `validate()` exist, so I am rewording it to describe the checked accessor and the validation as well.

A test should parse a few JSON strings with Gson and pin down the results. A complete day should validate silently. A day without "items" should still give null from `getItems()`, but `requireItems()` should throw with the day description. A null element should be reported with its index, a missing "date" should be rejected, and NaN or negative calories should fail while 0.0 passes.

@@ -1,7 +1,8 @@
 /*
  * Carries one day of a menu read from JSON: id, menuId, date, dayIndex, calories and a list of
- * FoodListResponse items. Only dayIndex and items have getters, while equals and hashCode cover
- * all six fields.
+ * FoodListResponse items. Only dayIndex and items are read directly; requireItems fails with a
+ * message naming the day when items is missing, and validate reports other malformed fields.
+ * equals and hashCode cover all six fields.
  */
 package app.data.response;
 
@@ -25,6 +26,14 @@
     @SerializedName("menuId")
     private int menuId;
 
+    /**
+     * Identifies this day in error messages. The date is left out because it may be the field
+     * that is missing.
+     */
+    private String describeDay() {
+        return "(id=" + this.id + ", menuId=" + this.menuId + ", dayIndex=" + this.dayIndex + ")";
+    }
+
     public final int getDayIndex() {
         return this.dayIndex;
     }
@@ -35,6 +44,18 @@
      */
     public final List<FoodListResponse> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns the items list, failing with a message that names this day when the JSON carried
+     * no items array. Gson leaves the field null in that case instead of reporting it.
+     */
+    public final List<FoodListResponse> requireItems() {
+        List<FoodListResponse> list = this.items;
+        if (list == null) {
+            throw new IllegalStateException("MenuResponse " + describeDay() + " has no \"items\" array");
+        }
+        return list;
     }
 
     @Override
@@ -79,4 +100,26 @@
         }
         return false;
     }
+
+    /**
+     * Checks the fields Gson filled in and throws an IllegalStateException naming the first
+     * problem found, so a malformed day is reported where it is read rather than later in the UI.
+     */
+    public final void validate() {
+        if (this.dayIndex < 0) {
+            throw new IllegalStateException("MenuResponse " + describeDay() + " has a negative dayIndex");
+        }
+        if (this.date == null || this.date.isEmpty()) {
+            throw new IllegalStateException("MenuResponse " + describeDay() + " has no \"date\"");
+        }
+        if (Double.isNaN(this.calories) || Double.isInfinite(this.calories) || this.calories < 0) {
+            throw new IllegalStateException("MenuResponse " + describeDay() + " has invalid calories: " + this.calories);
+        }
+        List<FoodListResponse> list = requireItems();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalStateException("MenuResponse " + describeDay() + " has a null entry at items[" + i + "]");
+            }
+        }
+    }
 }
